The two conversion directions in the selection provider that maps values between viewer and workbench each repeat the same structured-selection boilerplate. Each one checks for a structured selection, builds a list, iterates and wraps the result. The only real difference is the per-element rule, and that rule sits deep inside nested branches in two different indentation styles. This makes the asymmetry between the directions hard to see and easy to break: null and "" are dropped in one direction but kept in the other. The directions should share the selection handling, and each element rule should stand on its own. Behaviour must stay exactly the same.

Today the anonymous ConvertingSelectionProvider created in the constructor overrides convertFrom and convertTo. Each override checks whether the incoming selection is an IStructuredSelection and, if not, returns it unchanged. Otherwise it creates an ArrayList<Object>, walks the selection with an Iterator<?>, decides per element what goes into the list, and returns a new StructuredSelection of that list. The two bodies are structurally identical except for the few lines in the middle of the loop.

The middle lines are where the class does its real work, and they differ in a way that matters. In convertFrom, the Constants.NULL marker turns back into null. Any other value goes through valueConverter.convertFrom when a converter is set, and it is kept only if the result is neither null nor the empty string. In convertTo, a null element becomes Constants.NULL. Any other value is converted with valueConverter.convertTo if a converter is set and then added as it is, even when the converter returns null or "". That asymmetry is deliberate, and the comments in both loops say so, but it is buried three or four levels deep. It is also written twice in different whitespace styles: tabs in convertFrom, spaces with stray tabs in convertTo. Both bodies reach the converter through the long ConvertingValueSelectionProvider.this.valueConverter qualifier.

I want the selection handling written once and each element rule written once, side by side, so that a reader can compare the two directions directly. The plan is one private method on the outer class, convertElements(ISelection selection, boolean toViewer). It does the structured check, the iteration and the wrapping. For each element it either appends the result of toViewerValue(value) or calls addWorkbenchValue(result, value). The two overrides in the anonymous class shrink to a single return each, passing false for convertFrom and true for convertTo.

The per-element rules have different shapes, and this is why I don't force them into one signature. The viewer direction always yields exactly one element per input, so toViewerValue can simply return an Object. The workbench direction may yield nothing, so addWorkbenchValue appends to the list itself and returns early for the marker. I considered a tiny abstract element-mapper class with two anonymous implementations, so that the loop would be polymorphic rather than branching on a boolean. For two directions in one private helper, that adds more ceremony than it removes, and the code appears to target a Java level without lambdas, judging by the explicit generic arguments on ArrayList. A boolean parameter with a clear name is the simpler option.

The helpers live on the outer class rather than inside the anonymous subclass. That lets them read the valueConverter field directly without the qualifier. The anonymous class calls convertElements through ConvertingValueSelectionProvider.this. That keeps the existing style of qualified access, and it avoids any chance of a same-named member inherited from ConvertingSelectionProvider shadowing the helper. The helper takes a List<Object> parameter, so java.util.List needs importing.

The field is still read at the moment each element is converted, exactly as before. So the documented property still holds: a converter installed later through setValueConverter affects every later conversion. That includes getLastSelection(true), which still calls convertingSelectionProvider.convertTo and therefore goes through the new helper. AbstractConditionControl relies on this when it calls setValueConverter and later restores from getLastSelection(true), so the call path must not cache the converter. It doesn't.

The existing explanatory comments move with the logic. The example about [NULL, "", "a"] goes onto addWorkbenchValue. The note that a converted value is kept even when it is null or "" goes onto toViewerValue. The remark that non-structured selections pass through unchanged in both directions goes onto convertElements, where it is now literally true in one place. The class header comment still says that convertFrom and convertTo translate between the two forms, and they still do, so it stays. The comment in getLastSelection about convertTo also remains accurate.

Two examples show the behaviour. Take a viewer-side selection of NULL, "", and "a" with no converter set. Currently convertFrom yields a StructuredSelection of null and "a": the marker becomes null, the empty string fails the check and is dropped, and "a" is kept. With the new lines, convertElements is called with toViewer false. addWorkbenchValue adds null for the marker and returns. For "" it computes converted as "" and skips it. For "a" it adds "a". The result is the same list, null then "a", in the same order.

Now take a workbench-side selection of null and "b", with a converter whose convertTo maps "b" to "". Currently convertTo yields NULL and "", because the converted value is added without any filter. With the new lines, toViewerValue returns Constants.NULL for null and valueConverter.convertTo("b"), which is "", for the second element. Both are appended, giving NULL and "" again. So the asymmetry survives intact.

Several edge cases need checking. A non-structured selection such as a text selection is returned as the same instance in both directions, because convertElements returns its argument before doing anything. An empty structured selection still produces a fresh empty StructuredSelection rather than the original object, as the current loops do. In the workbench direction, an element that is itself Constants.NULL is checked by identity before any conversion, so a converter is never asked to convert the marker. That matches the present order of checks. The converter's convertFrom is still called once per non-marker element and convertTo once per non-null element, so a converter with side effects sees the same calls as before.

Nothing public changes. The constructor signature, getLastSelection, the ISelectionProvider methods and setValueConverter stay untouched. convertTo keeps its public modifier in the override and convertFrom stays protected, so the way the base class calls them is unchanged. The new methods are private and invisible to AbstractConditionControl. The //$NON-NLS-1$ marker stays on the empty-string comparison, now inside addWorkbenchValue.

A test for this should pin down both directions and the asymmetry. It should cover a viewer selection mixing the marker, "", a plain value and a value the converter maps to null, checking that only null (from the marker) and the plain value's converted form come out. It should also cover the reverse: a workbench selection with null and a value the converter maps to "", where both survive as NULL and "". A third case should pass a non-structured selection and assert that the same instance is returned. A last one should set the converter after setSelection and confirm that getLastSelection(true) uses it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,59 +43,63 @@
 			@Override
 			protected ISelection convertFrom(ISelection viewerSelection) {
 
-				if (viewerSelection instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) viewerSelection;
-					ArrayList<Object> result = new ArrayList<Object>();
-					Iterator<?> iterator = selection.iterator();
-					while(iterator.hasNext()) {
-						Object value = iterator.next();
-						// Example with no converter: the viewer selection [NULL, "", "a"] gives
-						// [null, "a"], because the marker turns back into null while the empty
-						// string is dropped. A value that the converter turns into null or "" is
-						// dropped the same way.
-						if (value == Constants.NULL) {
-							result.add(null);
-						} else {
-							if (ConvertingValueSelectionProvider.this.valueConverter != null) {
-								value = ConvertingValueSelectionProvider.this.valueConverter.convertFrom(value);
-							}
-							if (value != null && !"".equals(value)) { //$NON-NLS-1$
-								result.add(value);
-							}
-						}
-					}
-					return new StructuredSelection(result);
-				}
-				// Selections that are not structured pass through unchanged, in this direction and
-				// in convertTo.
-				return viewerSelection;
+				return ConvertingValueSelectionProvider.this.convertElements(viewerSelection, false);
 			}
 
             @Override
             public ISelection convertTo(ISelection workbenchSelection) {
-                if (workbenchSelection instanceof IStructuredSelection) {
-                    IStructuredSelection selection = (IStructuredSelection)workbenchSelection;
-                    ArrayList<Object> result = new ArrayList<Object>();
-                    Iterator<?> iterator = selection.iterator();
-                    while(iterator.hasNext()) {
-                        Object value = iterator.next();
-                        // Null becomes the marker. A converted value is kept as it is, even when
-                        // the converter returns null or "".
-                        if (value == null) {
-                        	result.add(Constants.NULL);
-                        } else {
-                        	if (ConvertingValueSelectionProvider.this.valueConverter != null) {
-                        		result.add(ConvertingValueSelectionProvider.this.valueConverter.convertTo(value));
-                        	} else {
-                        		result.add(value);
-                        	}
-                        }
-                    }
-                    return new StructuredSelection(result);
-                }
-                return workbenchSelection;
+                return ConvertingValueSelectionProvider.this.convertElements(workbenchSelection, true);
             }
 		};
+	}
+
+	/**
+	 * Converts a structured selection element by element, towards the viewer side when toViewer
+	 * is true and towards the workbench side otherwise. Selections that are not structured pass
+	 * through unchanged in both directions.
+	 */
+	private ISelection convertElements(ISelection selection, boolean toViewer) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return selection;
+		}
+		ArrayList<Object> result = new ArrayList<Object>();
+		Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			if (toViewer) {
+				result.add(toViewerValue(value));
+			} else {
+				addWorkbenchValue(result, value);
+			}
+		}
+		return new StructuredSelection(result);
+	}
+
+	/**
+	 * Null becomes the marker. A converted value is kept as it is, even when the converter
+	 * returns null or "".
+	 */
+	private Object toViewerValue(Object value) {
+		if (value == null) {
+			return Constants.NULL;
+		}
+		return valueConverter != null ? valueConverter.convertTo(value) : value;
+	}
+
+	/**
+	 * Example with no converter: the viewer selection [NULL, "", "a"] gives [null, "a"], because
+	 * the marker turns back into null while the empty string is dropped. A value that the
+	 * converter turns into null or "" is dropped the same way.
+	 */
+	private void addWorkbenchValue(List<Object> result, Object value) {
+		if (value == Constants.NULL) {
+			result.add(null);
+			return;
+		}
+		Object converted = valueConverter != null ? valueConverter.convertFrom(value) : value;
+		if (converted != null && !"".equals(converted)) { //$NON-NLS-1$
+			result.add(converted);
+		}
 	}
 
 	/**
